The interstitial helper tells AdLoader that an interstitial finished more than once for a single showThen call. With BEFORE_SHOW and no ad ready, one call reports it twice. With BEFORE_SHOW or AFTER_SHOW and an ad ready, showThen reports it, and then onAdShown or onAdFailed reports it again when the ad's callback arrives. The action itself is already protected against running twice, but the finish notification is not. Each showThen call should report the end of the interstitial exactly once, the first time the flow ends. Callbacks that arrive after that should not report it again.

The base class connects a caller's action to an interstitial ad through showThen. Depending on getAdState, the action runs immediately, runs after the readiness check, or waits for onAdShown or onAdFailed. runAction guards the action well: it runs it only if the field is non-null and then clears it. A second runAction for the same showThen is therefore harmless, and the doc comment on showThen relies on exactly that.

The call that sits next to every runAction is AdLoader.onInterstitialFinished(), and it has no such guard. It is written out unconditionally in both branches of showThen and at the end of both onAdShown and onAdFailed. The comment in onAdShown even says AdLoader "is told the interstitial finished in every case". So the number of finish notifications depends on how many of these paths a single showThen passes through, not on how many interstitials actually ended.

Two inputs show the problem with concrete values. Take getAdState returning BEFORE_SHOW and isAdReady returning false. The first branch runs the action and notifies AdLoader. adShown is false, so the second branch is entered as well. Its runAction does nothing because action is already null, but onInterstitialFinished is called a second time. One call to showThen produces two finish notifications.

Now take AFTER_SHOW with isAdReady returning true. showThen skips the first branch. It enters the second because the state is AFTER_SHOW, runs the action, notifies AdLoader, and returns true. When the ad later reports that it was shown, onAdShown does not run the action, since the state is neither ON_SHOWN nor ON_SHOWN_OR_FAILED, but it still calls onInterstitialFinished. Again there are two notifications for one interstitial. BEFORE_SHOW with a ready ad behaves the same way once its callback arrives. AdLoader probably uses this notification to move its own state forward, perhaps to allow or schedule the next load. It is called as a static method, so repeated notifications can count one ad twice.

The cause is that the "has this already happened" knowledge is kept only for the action, not for the notification. The natural fix mirrors what runAction does for the action. showThen marks a notification as pending. A single private helper then delivers the notification only while it is pending and clears the mark as it does so. Every place that calls AdLoader.onInterstitialFinished() directly today calls the helper instead: both branches of showThen, onAdShown and onAdFailed. The first path to reach the end of the flow reports it, and all later paths for the same call stay quiet.

I considered restructuring showThen so the two branches cannot both fire, for example by using an else or an early return after the BEFORE_SHOW branch. That would fix only the first example. The double report between showThen and a later ad callback comes from two different methods running at different times, so a flag that persists on the instance is needed anyway. Once that flag exists, keeping the control flow of showThen as it is keeps the action ordering identical to today. I also considered tying the notification to the action field being null, but that does not work. With ON_SHOWN and a failed ad the action is intentionally not run, yet AdLoader must still be told the interstitial finished, so the two facts have to be tracked separately.

The intended behaviour for each state then looks like this. With BEFORE_SHOW, the notification comes from showThen right after the action, whether or not an ad is ready, and a later onAdShown or onAdFailed no longer repeats it. With AFTER_SHOW, or whenever no ad is ready, the notification comes from showThen, and the ad callback does not repeat it. With ON_SHOWN and ON_SHOWN_OR_FAILED and a ready ad, showThen reports nothing. The first of onAdShown or onAdFailed reports it, exactly as before, but a stray second callback does not. Whether the action runs is unchanged in every case, since the runAction calls and their conditions stay where they are.

One behaviour does change for callers. onAdShown and onAdFailed now notify AdLoader only while a showThen call is waiting for its end. A callback that arrives with no showThen in progress, or after the flow already ended, no longer reaches AdLoader. That is the point of the change, but AdLoader probably also holds the helper as a static field, so I should check that nothing there shows an ad without going through showThen and still expects the notification. A new showThen while an earlier one is still waiting for its callback re-arms the flag. The two flows then merge into one notification, which matches how the action field is already overwritten in that situation.

Some comments become false and need updating. The class header promises only that the action runs at most once, so it should also state the once-per-call rule for the notification. The showThen doc should say where the notification comes from. The comment in onAdShown claiming AdLoader is told "in every case" should say that the notification is skipped when showThen or an earlier callback already delivered it. The new flag gets a short comment explaining why it exists.

A test should pin down four things, using a subclass like the existing one in the test sources with controllable getAdState and isAdReady. First, BEFORE_SHOW with no ad ready yields one notification and one action run. Second, AFTER_SHOW with a ready ad followed by onAdShown yields one notification. Third, ON_SHOWN_OR_FAILED with a ready ad yields none from showThen and exactly one after onAdFailed, even if onAdShown follows. Fourth, ON_SHOWN with a failed ad still yields one notification while the action stays unrun.

@@ -2,7 +2,8 @@
  * Base for interstitial ad helpers: subclasses supply the ad state, loading, readiness and
  * display, while showThen ties a caller's action to the ad. Depending on getAdState, the action
  * runs before the ad, after it, or instead of it, or waits for the onAdShown or onAdFailed
- * callback. runAction clears the action after running it, so one action runs at most once. Static
+ * callback. runAction clears the action after running it, so one action runs at most once, and
+ * AdLoader is told the interstitial finished at most once per showThen call. Static
  * fields and a broadcast receiver also record an audio item reported as paused.
  */
 package com.mivorio.dev677622.app744044;
@@ -19,6 +20,9 @@
     static Context appContext;
     boolean ready = true;
     private Runnable action;
+    // Set by showThen and cleared once AdLoader has been told the interstitial finished, so each
+    // showThen call reports the end of the interstitial exactly once.
+    private boolean finishPending;
 
     protected abstract int getAdState();
 
@@ -26,19 +30,22 @@
 
     /**
      * With BEFORE_SHOW the action runs at once. When no ad is ready, or the state is AFTER_SHOW,
-     * runAction is called again, which does nothing if the action already ran. Returns whether an
-     * ad is ready; this method does not display the ad itself.
+     * runAction is called again, which does nothing if the action already ran. AdLoader is told
+     * the interstitial finished the first time the flow ends, whether here or in onAdShown or
+     * onAdFailed, and never again for the same call. Returns whether an ad is ready; this method
+     * does not display the ad itself.
      */
     public final boolean showThen(Runnable action) {
         this.action = action;
+        finishPending = true;
         if (getAdState() == AdState.BEFORE_SHOW) {
             runAction();
-            AdLoader.onInterstitialFinished();
+            finishOnce();
         }
         boolean adShown = isAdReady();
         if (!adShown || getAdState() == AdState.AFTER_SHOW) {
             runAction();
-            AdLoader.onInterstitialFinished();
+            finishOnce();
         }
         return adShown;
     }
@@ -53,6 +60,15 @@
         }
     }
 
+    private void finishOnce() {
+        // Only the first end of a showThen flow reaches AdLoader; later callbacks for the same ad,
+        // or a second path through showThen, leave it alone.
+        if (finishPending) {
+            finishPending = false;
+            AdLoader.onInterstitialFinished();
+        }
+    }
+
     protected abstract boolean isAdReady();
 
     protected abstract boolean showAd(Activity activity);
@@ -62,19 +78,19 @@
 
     protected final void onAdShown() {
         // ON_SHOWN and ON_SHOWN_OR_FAILED run the action when the ad is shown, but only
-        // ON_SHOWN_OR_FAILED also runs it on failure; AdLoader is told the interstitial finished
-        // in every case.
+        // ON_SHOWN_OR_FAILED also runs it on failure. AdLoader is told the interstitial finished
+        // unless showThen or an earlier callback already did so for this call.
         if (getAdState() == AdState.ON_SHOWN || getAdState() == AdState.ON_SHOWN_OR_FAILED) {
             runAction();
         }
-        AdLoader.onInterstitialFinished();
+        finishOnce();
     }
 
     protected final void onAdFailed() {
         if (getAdState() == AdState.ON_SHOWN_OR_FAILED) {
             runAction();
         }
-        AdLoader.onInterstitialFinished();
+        finishOnce();
     }
 
     /**
